Some operations need several capabilities at once, such as a call capability together with a feature capability. Today every caller has to loop over them to find which one blocks the operation and why. Merging them should yield one result carrying the first denial reason.

A Capability holds an allowed flag and a CapabilityDenialReason. It can be built as allowed (the no-argument constructor sets NOT_DENIED), as denied with a reason, or from both values. Nothing in the class relates one capability to another, so a feature that needs several capabilities has no single answer to give. A caller that wants to report why something is blocked has to check each capability's isAllowed itself and remember the first denied one.

I want a static method that takes a variable number of capabilities. It returns the first one that is not allowed, or a fresh allowed Capability if none are denied. Making it static with varargs covers the common case of three or four inputs in one call, which a chained instance method would not do as neatly. Returning the denied instance itself, rather than a copy, keeps its reason exactly as given. The class has no setters, so sharing the instance is probably safe. I build the allowed result with the existing no-argument constructor, so it gets NOT_DENIED as the constructor's comment promises. It therefore compares equal to any other allowed capability made the same way under the existing equals.

For example, with an allowed capability followed by new Capability(CapabilityDenialReason.INVALID_STATE), the method returns the INVALID_STATE capability, and its toString gives "Capability {not allowed - INVALID_STATE}". With two allowed capabilities it returns a new allowed one, and with no arguments at all it also returns an allowed one. That fits the idea that an operation with no requirements is permitted. Order matters: when several are denied, the earliest argument wins, so callers should list the most fundamental requirement first. A null element would throw when its isAllowed is called. That matches how the class already treats a null reason in hashCode, and I document the order rule rather than guard against nulls.

The class comment gains a sentence describing the combination. Existing constructors, accessors and the equality rules stay as they are, so current callers are unaffected. A test should cover the cases of all allowed, one denied, two denied (the first wins), and no arguments.

@@ -2,7 +2,8 @@
 
 /**
  * Indicates whether a certain capability is allowed or not.  Optionally, indicates why a
- * particular capability is not allowed.
+ * particular capability is not allowed.  Several capabilities that an operation needs together
+ * can be merged into one result that reports the first denial.
  */
 public class Capability {
 
@@ -68,6 +69,23 @@
         return mReason;
     }
 
+    /**
+     * Merges capabilities that must all be allowed.
+     * 
+     * @param capabilities
+     *            the required capabilities, most fundamental first.
+     * @return the first capability that is not allowed, or a new allowed capability if all of
+     *         them are allowed or none are given.
+     */
+    public static Capability allOf(Capability... capabilities) {
+        for (Capability capability : capabilities) {
+            if (!capability.isAllowed()) {
+                return capability;
+            }
+        }
+        return new Capability();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
